The theme dialog works out "is this row the current theme?" in three separate ways. The scroll-to-selection lookup uses indexOf with a cast to Theme. The row binding compares the row to the current theme. The tap handler compares the current theme to the row. The adapter also holds an untyped list, so every read needs a cast, and onCreateView mixes view setup with the background load and the scroll.

I want one definition of "current theme row", a typed list, and setup that reads in named steps. A missing current theme should simply match no row.

The adapter in this dialog decides in three places whether a Theme is the one SkinManager reports as current. findSelectedPosition casts getCurrentTheme() to Theme and passes it to items.indexOf. bind stores getCurrentTheme() in a ThemeColors local, tests theme.equals(currentTheme), and then sets selection and colour in two near-identical branches. onClick calls getCurrentTheme().equals(theme) the other way round. Each of these asks the same question, but each asks it differently, and the comment on findSelectedPosition has to warn that the match depends on Theme equality.

The spread is a real weakness. If the meaning of "current" ever changes, for example matching by an id rather than equals, three places have to change together. They do not even share an argument order. The cast in findSelectedPosition is also only there because indexOf is handed a Theme-typed local. getCurrentTheme() is typed as ThemeColors, and nothing in the comparison needs it to be a Theme.

The second source of clutter is the raw List. items is declared as List, so onBindViewHolder casts (Theme) items.get(position), and findSelectedPosition only gets away without a cast because indexOf takes Object. Declaring items as List<Theme> and taking List<Theme> in setItems removes that cast. In onCreateView, themeList is a raw List. Passing it to a List<Theme> parameter is an unchecked conversion, and that compiles whatever getThemeList is declared to return. So I keep that local raw and do not have to guess the manager's signature.

My plan is one static method on ThemeAdapter, isCurrentTheme(Theme), that returns theme.equals(SkinManager.getInstance().getCurrentTheme()). ThemeViewHolder is a static nested class of ThemeAdapter, so both bind and onClick can call it without qualification. findSelectedPosition becomes a loop over items that returns the first index the helper accepts, or -1. That keeps the documented -1 for an absent theme.

I put the row on the left of equals on purpose. bind already uses that order, and it means a null current theme compares as false instead of throwing. This is the one place where behaviour moves. Today, tapping a row while getCurrentTheme() returns null dereferences null in onClick. With the helper, that tap is treated as "not current" and the theme is passed to setTheme. SkinManager probably always has a theme, so this is unlikely to matter, but the task asks for it explicitly so it is not a silent change. In bind, a null current theme already gave a white, unselected row, and that stays. A null element inside items would now fail in the loop, where indexOf would have skipped it. The list comes from the theme manager and probably never contains nulls.

I also considered leaving indexOf in place and dropping only the cast. That fixes the typing but still leaves three spellings of the comparison. Another option was to have onClick and bind call findSelectedPosition and compare positions. That couples a per-row question to a whole-list scan and to items being loaded, which is worse than a direct equality test. The helper keeps onClick's cost the same as now: one getCurrentTheme() call and one equals.

bind collapses to a single boolean. itemView.setSelected(current) replaces the two setSelected calls. The text colour becomes a conditional: the accent colour from getCurrentTheme() when current, Color.WHITE otherwise. The accent colour is read only in the current branch. That branch is reached only when equals matched a non-null current theme, so the getAccentColor call is no riskier than before. The comment about which row is selected and drawn in the accent colour is still accurate, so I keep it above the new lines.

onClick keeps its shape. The condition becomes !isCurrentTheme(theme), and the comment saying a tap on the current theme does nothing and any other theme goes to setTheme stays true.

In onCreateView, the anonymous Runnable nest sits in the middle of view setup. I extract it into loadThemes, which does the background fetch through AsyncRunner and the hop back through runOnUiThread exactly as now. The UI-thread body goes into showThemes(List<Theme>), which calls setItems and then scrollToPositionWithOffset(findSelectedPosition(), 0). The existing note that setItems must come first moves with it into the method's comment, and the note about the list being handed over only on the UI thread moves to loadThemes. I also split the inline adapter assignment inside setAdapter into a plain assignment followed by setAdapter. The value is the same, and it is easier to read. I update the comment there to say that onThemeChanged and showThemes read the field, because the background callback no longer touches it directly.

The order of setup in onCreateView is unchanged: layout manager, adapter, the background load, then addListener, then returning the view. onDestroyView still removes the listener, and onThemeChanged still calls notifyDataSetChanged.

Two examples. Say the loaded list is [A, B, C] and the current theme is B. Today indexOf(B) returns 1. The loop calls isCurrentTheme on A (false) and then B (true) and returns 1, so the dialog scrolls with offset 0 to position 1 either way. Binding position 0 gives A unselected with white text, and binding position 1 gives B selected with B's accent colour, both now and after the change. Now say the current theme is D, which is not in the list. indexOf returns -1 today and the loop falls through to -1, so scrollToPositionWithOffset receives -1 in both versions, and every row binds white and unselected.

The equality direction does flip in findSelectedPosition. indexOf calls currentTheme.equals(item), and the helper calls item.equals(currentTheme). For a sensible symmetric equals this makes no difference. Theme probably implements equals on its identity fields, but if it were ever asymmetric, the new code would at least be consistent with bind, which already used the row-on-the-left order.

Nothing outside the dialog changes. newInstance keeps its signature and arguments. The view still inflates R.layout.dialog_theme, with the RecyclerView under R.id.recycler_view and the close button under R.id.dialog_theme_close. The sliding menu still opens the dialog with newInstance(false), and the screen tests still find the dialog among the fragments and find its recycler view by id. ThemeAdapter and ThemeViewHolder are private, so their new generic signatures and the helper are invisible elsewhere.

A test should pin down three things. With the current theme present in the list, findSelectedPosition returns its index, and only that row is selected and uses the accent colour after binding. With the current theme absent, the position is -1 and every row is white. Tapping the row of the current theme must not call setTheme, and tapping any other row must call it with that row's theme. A test that switches the theme through SkinManager and then checks that the highlight follows would also confirm that onThemeChanged still rebinds through the same helper.

@@ -116,29 +116,41 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter is stored here because onThemeChanged and the background callback both read
-        // it later.
-        recyclerView.setAdapter(adapter = new ThemeAdapter(getLayoutInflater()));
+        // The adapter is stored here because onThemeChanged and showThemes both read it later.
+        adapter = new ThemeAdapter(getLayoutInflater());
+        recyclerView.setAdapter(adapter);
+        loadThemes();
+        AudioController.getInstance().addListener(this);
+        return contentView;
+    }
+
+    /**
+     * Fetches the theme list off the UI thread; the finished list is only handed to showThemes on
+     * the UI thread.
+     */
+    private void loadThemes() {
         AsyncRunner.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Runs off the UI thread; the finished list is only handed to the adapter on the
-                // UI thread.
                 final List themeList = ((ThemeManager) SkinManager.getInstance().getThemeManager()).getThemeList();
                 ((BaseActivity) activity).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(themeList);
-                        // Scrolls so the current theme's row is at the top. findSelectedPosition
-                        // reads items, so setItems must come first.
-                        layoutManager.scrollToPositionWithOffset(adapter.findSelectedPosition(), 0);
+                        showThemes(themeList);
                     }
                 });
             }
         });
-        AudioController.getInstance().addListener(this);
-        return contentView;
+    }
+
+    /**
+     * Gives the adapter its rows and scrolls so the current theme's row is at the top.
+     * findSelectedPosition reads items, so setItems must come first.
+     */
+    private void showThemes(List<Theme> themeList) {
+        adapter.setItems(themeList);
+        layoutManager.scrollToPositionWithOffset(adapter.findSelectedPosition(), 0);
     }
 
     @Override
@@ -151,19 +163,32 @@
     private static class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
         private final LayoutInflater inflater;
-        private List items;
+        private List<Theme> items;
 
         public ThemeAdapter(LayoutInflater layoutInflater) {
             this.inflater = layoutInflater;
         }
 
         /**
-         * Uses indexOf, so the match relies on Theme equality with the current theme; the result
-         * is -1 when the theme is absent.
+         * Returns the position of the first row that isCurrentTheme accepts; the result is -1 when
+         * no row is the current theme.
          */
         public int findSelectedPosition() {
-            Theme currentTheme = (Theme) SkinManager.getInstance().getCurrentTheme();
-            return items.indexOf(currentTheme);
+            for (int i = 0; i < items.size(); i++) {
+                if (isCurrentTheme(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The single test for "this row is the current theme", shared by findSelectedPosition,
+         * bind and onClick. The match relies on Theme equality, and a missing current theme
+         * matches no row.
+         */
+        static boolean isCurrentTheme(Theme theme) {
+            return theme.equals(SkinManager.getInstance().getCurrentTheme());
         }
 
         @Override
@@ -171,7 +196,7 @@
             // The skin is applied before bind, so the name colour that bind sets is the one that
             // stays.
             SkinManager.getInstance().applyTheme(holder.itemView);
-            holder.bind((Theme) items.get(position));
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -179,7 +204,7 @@
             return new ThemeViewHolder(inflater.inflate(R.layout.dialog_theme_item, parent, false));
         }
 
-        public void setItems(List items) {
+        public void setItems(List<Theme> items) {
             this.items = items;
             notifyDataSetChanged();
         }
@@ -207,23 +232,20 @@
                 this.theme = theme;
                 albumView.setImageResource(theme.getHighlightValue());
                 nameView.setText(theme.getStatusValue());
-                ThemeColors currentTheme = SkinManager.getInstance().getCurrentTheme();
                 // The current theme's row is selected and its name drawn in the accent colour;
                 // every other name is white.
-                if (theme.equals(currentTheme)) {
-                    itemView.setSelected(true);
-                    nameView.setTextColor(currentTheme.getAccentColor());
-                } else {
-                    itemView.setSelected(false);
-                    nameView.setTextColor(Color.WHITE);
-                }
+                boolean current = isCurrentTheme(theme);
+                itemView.setSelected(current);
+                nameView.setTextColor(current
+                        ? SkinManager.getInstance().getCurrentTheme().getAccentColor()
+                        : Color.WHITE);
             }
 
             @Override
             public void onClick(View v) {
                 // Tapping the current theme does nothing; any other theme is passed to
                 // SkinManager.setTheme.
-                if (!SkinManager.getInstance().getCurrentTheme().equals(theme))
+                if (!isCurrentTheme(theme))
                     SkinManager.getInstance().setTheme(theme);
             }
         }
